Calling setPreloadListener more than once on the feed fragment stacks scroll listeners on the list. Every earlier listener stays attached, so one scroll trigger runs the load-more check once per call made so far, and older listeners keep working from the layout manager and strategies they were built with.

Make repeated calls safe: after any successful call exactly one preload listener set up by this fragment should be active, built from the current list, layout manager and strategies. If the list itself has been swapped, the previous list must stop triggering loads too. First-time setup should behave as it does now.

At present setPreloadListener builds a FeedScrollListener as a local variable and hands it straight to swipe_target.addOnScrollListener. Once the method returns, the fragment has no reference to what it attached. The comment above that call admits the consequence: each call adds another listener without removing earlier ones, and two calls on the same list run onLoadMore twice per trigger. The cause is simply that nothing remembers the previous listener, so nothing can take it away.

The doubled callback is partly softened by the rule described at the top of the file: onLoadMore declines when a request is already running. That is a guard against overlapping requests, not a cure for duplicate listeners. The second callback still does its check and logs a reason for declining, and whether it declines at all depends on the refresh manager reporting the first request as running by then, which would have to be checked in that class. I would rather have one callback per trigger than rely on that timing.

There is also a staleness problem that the request guard does nothing about. Each listener is constructed with the layout manager and strategies that were current at the time of its call. If the list later gets a different LinearLayoutManager and setPreloadListener is called again, the new listener is right but the old one still holds the former manager. It probably works out its trigger from that manager, so it could fire at the wrong moment or not at all. The old listener has to go, not merely be outnumbered.

The fix is to remember two things: the listener and the list it was added to. Keeping only the listener and removing it from swipe_target would look sufficient, but swipe_target is a field that can point at a different view by the time of the next call. Removing the listener from the new list would then do nothing, and the former list would keep its trigger. Pairing the listener with its own list makes removal correct in both cases. I type the list as RecyclerView, since the field already offers getLayoutManager and addOnScrollListener and its manager is cast to LinearLayoutManager from the same library; that is the only new import.

I considered returning early when a listener is already attached. It would be shorter, but it freezes the first layout manager and the first set of strategies for good, which changes what a repeated call achieves today: the newest configuration does take effect, only alongside the old ones. Clearing all scroll listeners from the list is the other tempting shortcut, and it is worse, because other code may have registered its own listeners on the same view. Replacing precisely the one this fragment owns keeps the useful half of the current behaviour and drops the harmful half.

Order matters in the replacement. The layout manager cast can throw ClassCastException, as the comment beside it says, and creating strategies or constructing the listener could fail as well. All of that happens before the old listener is detached, so a failing call leaves the working trigger in place instead of a list with none. To make that order easy to see, I move construction into its own method and let setPreloadListener gather the inputs and then swap. The body of the anonymous class stays as it is, including the initializer that passes the fragment, layoutManager and strategies to its redirector.

Take a list A on which setPreloadListener is called twice. Today A ends up with two listeners, and one trigger leads to two onLoadMore calls; after three calls it would be three. With the replacement, the second call removes the first listener from A and adds the new one, so a trigger leads to one onLoadMore call however often setup is repeated. Now take a call with A followed by a call after swipe_target has become B. Today both A and B hold a listener. Afterwards A holds none from this fragment and B holds one.

The first call is unchanged in effect: there is no remembered list, so detaching returns at once and the listener is added exactly as before. One cost is that the fragment now keeps a reference to the last list until the next replacement. swipe_target probably refers to the same view for most of that time, so I accept this and do not add teardown hooks whose superclass behaviour I would first have to check.

A test should pin down three things: two calls on one list leave a single active listener and one onLoadMore per trigger, a call after swapping the list leaves the former list without this fragment's listener, and an unrelated scroll listener on the same list survives repeated setup. A fourth case worth having is a second call that fails on an unsuitable layout manager, after which the earlier listener should still be attached. The comment about listeners piling up becomes false, so it goes, and the description at the top states the new guarantee.

@@ -5,10 +5,14 @@
  * for another page unless load-more is disabled or a request is already running, and it logs the
  * reason each time it declines. A redirector returned by PatchRedirectCenter takes over each call
  * instead.
+ *
+ * The fragment keeps at most one such trigger attached. Calling setPreloadListener again replaces
+ * the earlier listener, also when swipe_target has become a different list in the meantime.
  */
 package com.tencent.videolite.android.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -21,6 +25,13 @@
 import app.feed.preload.PreloadStrategy;
 
 public class ShorVideoFeedFragment extends ZalreZoFragment {
+    // The list that currently carries the preload listener. It is remembered apart from
+    // swipe_target because that field may point at another list by the time the listener has to be
+    // removed. Null while nothing is attached.
+    private RecyclerView mPreloadList;
+    // The listener attached to mPreloadList. Both fields are always set and cleared together.
+    private FeedScrollListener mPreloadListener;
+
     public ShorVideoFeedFragment() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15771, (short) 1);
         if (redirector != null) {
@@ -44,7 +55,15 @@
         // ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.swipe_target.getLayoutManager();
         List strategies = PreloadStrategy.createStrategies();
-        FeedScrollListener feedScrollListener = new FeedScrollListener(layoutManager, strategies) {
+        // The new listener is complete before the old one is detached, so a failure up to this
+        // point leaves the earlier trigger working.
+        FeedScrollListener feedScrollListener = createPreloadListener(layoutManager, strategies);
+        replacePreloadListener(this.swipe_target, feedScrollListener);
+    }
+
+    // Builds the load-more trigger for the given layout manager and strategies without attaching it.
+    private FeedScrollListener createPreloadListener(LinearLayoutManager layoutManager, List strategies) {
+        return new FeedScrollListener(layoutManager, strategies) {
             {
                 // This instance initializer runs after FeedScrollListener's constructor, so the
                 // redirector receives a listener already built with layoutManager and strategies.
@@ -80,8 +99,25 @@
                 }
             }
         };
-        // Each call adds another listener without removing earlier ones. Calling
-        // setPreloadListener twice on the same list therefore runs onLoadMore twice per trigger.
-        this.swipe_target.addOnScrollListener(feedScrollListener);
+    }
+
+    // Makes listener the only preload listener of this fragment and attaches it to list. Scroll
+    // listeners registered by other code are left alone.
+    private void replacePreloadListener(RecyclerView list, FeedScrollListener listener) {
+        detachPreloadListener();
+        list.addOnScrollListener(listener);
+        this.mPreloadList = list;
+        this.mPreloadListener = listener;
+    }
+
+    // Removes the current preload listener from the list it was added to, which need not be the
+    // present swipe_target. Does nothing when no listener is attached.
+    private void detachPreloadListener() {
+        if (this.mPreloadList == null) {
+            return;
+        }
+        this.mPreloadList.removeOnScrollListener(this.mPreloadListener);
+        this.mPreloadList = null;
+        this.mPreloadListener = null;
     }
 }
